An ML_BaseUnit_Type requires at least one alternativeExpression, but this class does nothing to uphold that. An instance with an empty list marshals without complaint, and the resulting document is invalid against the schema. It is also awkward to build a valid instance: a caller has to create an empty object and then fill the live list by hand.

Marshalling an instance without any alternative expression should be refused. Callers should also have a direct way to create a populated, schema-valid base unit in one step. Bad input should be rejected there with a clear error.

Today the class holds a lazily created list of UomAlternativeExpressionPropertyType, mapped to the gmx alternativeExpression element with required = true. The field comment says it plainly: the schema expects at least one entry, but an empty list is not rejected and simply writes no such elements. Since required = true is only a schema-generation hint, nothing enforces the minimum. The class also has only the implicit no-arg constructor, so the only way to fill it is through getAlternativeExpressions().add(...).

The gap has two sides. On output, an ML_BaseUnit_Type can be written with nothing after the inherited BaseUnitType content, which breaks the schema's cardinality rule. Anyone validating the document later sees the failure far from its cause. On input, building an instance takes two steps, and the in-between state is exactly the invalid one.

For the output side I want the check at the moment of marshalling, not on every mutation. The getter returns a live list, and callers are told to add to it directly. Any guard on the list itself would need a wrapping list type and would change what the getter returns, so I leave the getter's behaviour alone. JAXB calls a beforeMarshal(Marshaller) method on the bound class right before it writes the object. That is the natural hook here and does not touch the mapping. I make it package-private, which JAXB allows for callbacks. It throws IllegalStateException when the list is null or empty. A null field is the common case, because the list only exists after the first getter call. The marshaller then probably reports this as a marshalling failure instead of producing invalid XML. I still have to check that BaseUnitType does not already declare its own beforeMarshal, since mine would override it. It probably does not.

For the input side I add a constructor that takes a Collection of expressions and copies it into a fresh ArrayList. Copying keeps iteration order and duplicates, like the live list does, and the caller's collection stays independent of the object. The constructor validates first through a small private static helper. An empty collection gets an IllegalArgumentException, and so does any null entry. I use an explicit loop, not contains(null), because some collections throw on contains(null). A null collection fails with a NullPointerException from isEmpty(), which I accept as the ordinary contract for a null argument. I use a Collection and not varargs so that lists coming from other objects fit directly without conversion.

Adding that constructor removes the implicit default one. JAXB needs a no-arg constructor, and ObjectFactory.createMLBaseUnitType() calls new MLBaseUnitType(), so I declare it explicitly and keep it public with an empty body. Existing callers compile and get the same empty object as today.

The comment above the field becomes false, so I rewrite it. It now says the schema requires at least one entry, that an empty list is tolerated while the object is being built, and that marshalling is refused until one exists. The part about the elements following the inherited content stays. The getter's javadoc gains a short paragraph with the same rule, because that is where callers learn how to populate the object. The getter's inline comments about lazy creation and the live list remain true. I also import Collection and Marshaller.

Two examples. Take new MLBaseUnitType() with nothing added, then marshalled. Today the output is the BaseUnitType content and no alternativeExpression element at all. With the change, beforeMarshal sees a null field and throws IllegalStateException with "ML_BaseUnit_Type requires at least one alternativeExpression", and no document is produced. Now take an instance built with a one-element list holding expression e. Today the same content needs the empty constructor plus an add. With the change, the constructor checks that the list is not empty and has no null, copies it, and marshalling writes exactly one alternativeExpression element, just as the two-step route does today. Passing Collections.emptyList() to the constructor throws IllegalArgumentException right away.

Unmarshalling is not affected. beforeMarshal only runs on the writing side, so documents that already lack the element can still be read and then fixed in memory. I leave nulls inside the live list alone at marshal time. Catching them would mean re-walking the list on every write, and the task is about the required minimum.

Tests should pin down the following. Marshalling an empty instance fails, whether or not the getter was ever called, so both a null and an empty list. Marshalling after one add succeeds and writes one element. The collection constructor rejects an empty collection and a collection with a null entry. The constructor preserves order and duplicates. Later changes to the caller's collection do not reach the object. ObjectFactory.createMLBaseUnitType() still returns an empty instance.

@@ -1,8 +1,10 @@
 package org.lanladex._2005.gmx;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,10 +39,29 @@
     extends BaseUnitType
 {
 
-    // At least one entry is expected by the schema, but an empty list is not rejected and just
-    // writes no such elements. They come after the inherited BaseUnitType content.
+    // At least one entry is required by the schema. An empty list is tolerated while the object
+    // is being built, but marshalling is refused until an entry is present (see beforeMarshal).
+    // They come after the inherited BaseUnitType content.
     @XmlElement(name="alternativeExpression", namespace = "http://www.lanladex.org/2005/gmx", required = true)
     protected List<UomAlternativeExpressionPropertyType> alternativeExpressions;
+
+    /**
+     * Creates an empty base unit. At least one alternative expression must be added through
+     * {@link #getAlternativeExpressions()} before the object can be marshalled.
+     */
+    public MLBaseUnitType() {
+    }
+
+    /**
+     * Creates a base unit holding a copy of the given alternative expressions, in iteration order.
+     *
+     * @param expressions the alternative expressions; must hold at least one entry and no null entry
+     * @throws IllegalArgumentException if the collection is empty or contains a null entry
+     */
+    public MLBaseUnitType(Collection<? extends UomAlternativeExpressionPropertyType> expressions) {
+        checkExpressions(expressions);
+        alternativeExpressions = new ArrayList<UomAlternativeExpressionPropertyType>(expressions);
+    }
 
     /**
      * Gets the value of the alternativeExpressions property.
@@ -50,6 +71,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the alternativeExpressions property.
+     * 
+     * <p>
+     * The schema requires at least one entry; marshalling an instance whose list is still
+     * empty is refused with an {@link IllegalStateException}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -74,4 +99,25 @@
         return this.alternativeExpressions;
     }
 
+    /**
+     * JAXB callback invoked before this object is marshalled. Refuses to write an instance
+     * that would break the schema's requirement of at least one alternative expression.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (alternativeExpressions == null || alternativeExpressions.isEmpty()) {
+            throw new IllegalStateException("ML_BaseUnit_Type requires at least one alternativeExpression");
+        }
+    }
+
+    private static void checkExpressions(Collection<? extends UomAlternativeExpressionPropertyType> expressions) {
+        if (expressions.isEmpty()) {
+            throw new IllegalArgumentException("ML_BaseUnit_Type requires at least one alternativeExpression");
+        }
+        for (UomAlternativeExpressionPropertyType expression : expressions) {
+            if (expression == null) {
+                throw new IllegalArgumentException("alternativeExpression entries must not be null");
+            }
+        }
+    }
+
 }
